The notification banner shows an empty line when the title is blank, or when the description contains only markup that renders to nothing. Both texts should fall back to the app name whenever there is nothing readable to show, so a banner never appears without text.

setTextDescription protects its two texts unevenly. The title uses title ?: context.getString(R.string.app_name), so only null triggers the fallback, and an empty or whitespace-only title goes straight into tvTitle. The description is checked with isNullOrBlank, but that check runs on the raw string before Html.fromHtml. Markup that contains no text therefore passes the check and still renders as nothing.

Two inputs show the gap. With a title of "" the present code sets tvTitle to the empty string; under the new lines it gets the app name. With a description of "<br>" the raw string is not blank, so the present code parses it and tvDesc receives only a line break. The new lines parse it first, find only whitespace in the result and use the app name. A title of "Anna" and a description of "<b>Hi</b> there" give the same texts as today, with the bold styling kept.

For the description I check the parsed result instead of stripping tags from the raw string by hand. The parser already decides what becomes text, including entities such as &nbsp;, which Kotlin's isBlank counts as whitespace. A null description is passed to the parser as an empty string, so null, blank and tag-only input all meet the same check and the separate check on the raw string is no longer needed. I do not trim readable text, because that would alter what callers see for valid input. An image tag leaves a placeholder character in the parsed text, so such a description is still shown as it is now.

The KDoc says that an empty title is shown as is, so it has to change together with the behaviour. The signature stays the same, and MainActivity can keep calling the method as it does. A test should pin down null, "" and "   " for both texts, "<br>" and "<b></b>" for the description, and one styled description whose spans survive.

@@ -67,17 +67,20 @@
     }
 
     /**
-     * A null title falls back to the app name, but an empty non-null title is shown as is. A null,
-     * empty or whitespace-only description also falls back to the app name; any other description
-     * is parsed as legacy-mode HTML, so tags become styling.
+     * A null, empty or whitespace-only title falls back to the app name. The description is parsed
+     * as legacy-mode HTML, so tags become styling; it falls back to the app name when it is null or
+     * when the parsed text is empty or only whitespace.
      */
     fun setTextDescription(title: String?, description: String?, type: TypeNotificationView){
-        findViewById<AppCompatTextView?>(R.id.tvTitle)?.text = title ?: context.getString(R.string.app_name)
-
-        findViewById<AppCompatTextView?>(R.id.tvDesc)?.text = if(description.isNullOrBlank().not()){
-            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        val appName = context.getString(R.string.app_name)
+        findViewById<AppCompatTextView?>(R.id.tvTitle)?.text = if (title.isNullOrBlank()) appName else title
+
+        // Markup such as "<br>" is not blank itself but shows nothing, so the parsed text is checked
+        val parsedDescription = Html.fromHtml(description.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        findViewById<AppCompatTextView?>(R.id.tvDesc)?.text = if (parsedDescription.isBlank()) {
+            appName
         } else {
-            context.getString(R.string.app_name)
+            parsedDescription
         }
     }
 
